Asking the dialog whether a touch landed outside its window can give a wrong answer, and can even change the window. When the window has no decor view yet, the outside check creates one just to measure it. When the decor exists but has not been laid out, it measures 0 × 0, so almost any touch counts as outside. The decor check in the touch handler runs only after that measurement, so it guards nothing. The outside check should answer "not outside" whenever it cannot judge, and it should leave the window untouched.

`isOutsideTouch` first returns false when `getWindow()` gives null. After that it fetches the decor with `this.getWindow().getDecorView()`. It widens the decor's width and height by the scaled window touch slop and reports a touch as outside when it falls beyond those bounds. `getDecorView()` is not a plain getter. If the decor has not been installed yet, it installs it. So a method that is only meant to answer a question can change the window's state when it is called early. That can happen because `isOutsideTouch` is public and takes any context and event.

The second weakness is the measurement itself. A decor that exists but has not had a layout pass reports a width and height of 0. The comparison `x > (decor.getWidth() + slop)` then becomes `x > slop`, so any touch more than a slop's width from the corner reads as outside. That answer is wrong: the honest answer is that the method cannot tell.

`onTouchEvent` seems to know about the missing-decor case, because it tests `this.getWindow() != null && this.getWindow().peekDecorView() != null`. But those tests come after `this.isOutsideTouch(...)` in the same `&&` chain. By the time they run, `getDecorView()` has already installed the decor, so `peekDecorView()` can no longer be null. The `getWindow()` test repeats one that `isOutsideTouch` already made. The guard looks like error handling but never rejects anything.

I want to fix this at the source, inside `isOutsideTouch`, and not by reordering the conditions in `onTouchEvent`. Reordering would only protect the touch handler, and direct callers of the public method would still get the side effect and the bogus 0 × 0 answer. So `isOutsideTouch` will use `window.peekDecorView()` on the window local it has already null-checked. It returns false when there is no decor, and also when the decor's width or height is not positive. The width and height are read once into locals, and the bounds comparison uses them. With that, `onTouchEvent` can drop its trailing window and decor tests. I will leave a short comment there saying that `isOutsideTouch` now covers these cases, so nobody adds the dead checks back.

Some examples, using the slop of 16 from the existing comment. With a laid-out decor 300 wide, x = 317 is outside and x = 310 is not, both now and after the change, because the laid-out path keeps the same comparisons. With a decor that exists but measures 0 × 0, a touch at (20, 20) today gives 20 > 0 + 16, so it counts as outside and would reach the listener. After the change the zero-size test returns false. If the method is called before any decor exists, it currently installs the decor and measures it at 0 × 0, which gives the same wrong true. After the change it returns false and the window is left as it was.

In normal touch dispatch a showing dialog's decor is almost certainly laid out already, so `onTouchEvent` should behave as before in practice. The visible difference is for direct callers of `isOutsideTouch`, and for the rare touch that arrives before the first layout. Those touches now fall through to `super.onTouchEvent` and are no longer handed to the listener. Callers only construct the dialog and call `setCanceledOnTouchOutside`, which does not change, so the existing call sites still compile and behave the same.

Some comments have to match the new behaviour. The method javadoc gains a sentence saying that false also means "cannot judge" and that the decor is only peeked at, never created. The class header gets one sentence with the same rule. The `OnTouchOutsideListener.onTouchOutside` javadoc notes that it is not called while the decor is missing or not yet laid out. The comments about truncation and the 300-wide example stay as they are, because they still hold for a laid-out decor.

A test should cover four cases. First, calling `isOutsideTouch` on a dialog whose window has no decor returns false and leaves `peekDecorView()` null afterwards. Second, a decor of size 0 × 0 gives false for a point such as (20, 20). Third, the boundary values from the comment still hold once the decor is 300 wide and the slop is 16: x = -20 and x = 317 are outside, x = -10 and x = 310 are not. Fourth, `onTouchEvent` still consumes an outside ACTION_DOWN when a listener is set and touch-outside is enabled.

@@ -5,6 +5,8 @@
  * isOutsideTouch; only when a listener is set does it receive the event, and the event is
  * consumed. Otherwise normal handling runs, which may cancel the dialog. Detaching from the window
  * drops this listener along with the cancel, dismiss and key listeners.
+ * isOutsideTouch never creates the decor view; while the window, its decor or the decor's layout
+ * is missing, no touch counts as outside.
  */
 package com.zyyoona7.dialog.dialog;
 
@@ -41,22 +43,36 @@
 
     /**
      * @return true 时 手势点击在窗口之外（含触摸间隙）
+     * Returns false whenever that cannot be judged: no window, no decor view yet, or a decor that
+     * has not been laid out. The decor is only peeked at, never created, so calling this early
+     * leaves the window unchanged.
      */
     public final boolean isOutsideTouch(Context context, MotionEvent motionEvent) {
         Window window = this.getWindow();
         if (window == null) {
             return false;
         }
+        // getDecorView would install the decor as a side effect of a mere query; peekDecorView
+        // only looks, and without a decor there are no bounds to compare against.
+        final View decor = window.peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        final int width = decor.getWidth();
+        final int height = decor.getHeight();
+        // An unmeasured decor reports 0 x 0, which would put every touch beyond the slop outside.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // Casting truncates toward zero, so -0.5 becomes 0 and counts as inside.
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decor = this.getWindow().getDecorView();
         // With slop 16 and a 300-wide decor, x = -20 or x = 317 is outside, while x = -10 or x =
         // 310 is not.
         return x < -slop || y < -slop
-                || x > (decor.getWidth() + slop)
-                || y > (decor.getHeight() + slop);
+                || x > (width + slop)
+                || y > (height + slop);
     }
 
     public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
@@ -78,9 +94,10 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // 点击外部且设置了监听时，交给监听处理并消费事件
+        // isOutsideTouch already answers false without a window or a laid-out decor, so those
+        // conditions need no second check here.
         if (touchOutsideEnabled && event.getAction() == MotionEvent.ACTION_DOWN &&
-                this.isOutsideTouch(this.getContext(), event) && this.getWindow() != null &&
-                this.getWindow().peekDecorView() != null) {
+                this.isOutsideTouch(this.getContext(), event)) {
             OnTouchOutsideListener listener = onTouchOutsideListener;
             if (listener != null) {
                 listener.onTouchOutside(this, event);
@@ -103,7 +120,8 @@
 
     public interface OnTouchOutsideListener {
         /**
-         * Called when a touch lands outside the dialog window.
+         * Called when a touch lands outside the dialog window. Not called while the window has no
+         * decor view or the decor has not been laid out yet.
          */
         boolean onTouchOutside(OutsideRealDialog dialog, MotionEvent event);
     }
